The "selected" tab does not stay in step with what the user does. Unticking someone leaves their row in the list until the screen is shown again. The hidden name summary keeps the old names. When the selection becomes empty, the btn04 label keeps its old count instead of showing zero. Each resume also builds a fresh adapter for every entry in the selection.

This tab should show exactly what is still selected. An unticked person should leave the list at once. The label should always show the current selection size, including "已选(0)".

Today the click handler toggles the row's checkbox and records the new state in SelPeopleEnterAdapter.isSelected under the user id. It then adds the user to the application map or removes them from it, and rewrites btn04 from the map's size. The row itself stays, as the comment there says, and so does the text in tv_result, until onResume runs again. The screen's list and its summary therefore drift from the application map the moment the user unticks anyone.

onResume has two more problems. It only sets btn04 when the map holds more than zero entries. So if the selection is emptied elsewhere and the user comes back, the label keeps whatever count it showed last, for example "已选(3)" with nothing selected. It also creates a new SelPeopleEnterAdapter and calls setAdapter inside the loop over the map keys. A selection of n entries builds n adapters, resets the list view n times, and keeps only the last one. That is wasteful. It also means the adapter exists only after the first non-empty resume, which is why there is a null check before the early notifyDataSetChanged.

Take a concrete case: the map holds u1 for a person with isDep 0 and d1 for a department with isDep 1. The current onResume fills selUserInfos with just the person and builds two adapters. It sets btn04 to "已选(2)" and puts tv_result's text as the two names run together. When the user clicks the person's row, the checkbox goes off, the map shrinks to d1 and btn04 reads "已选(1)". The unticked row is still there, and tv_result still contains both names.

I want a single place that rebuilds the screen's state from the application map, and the click handler should use it whenever someone is removed. A new private reloadSelection does what onResume's body does now. It clears selUserInfos, walks the map, appends every full name, adds only entries whose isDep is not 1, and marks every key true in isSelected. Then it notifies the adapter once, refreshes the count and sets the hidden tv_result. onResume just calls it. The names are still joined with no separator and still include departments. The view is still set to GONE before its text is set, so nothing changes for that view beyond its text staying current.

The adapter moves to onCreate, built once over selUserInfos and set on lv_users. The old code already relies on the adapter holding that same list: it clears selUserInfos and then calls notifyDataSetChanged on the existing adapter, expecting the list view to empty. So later changes to the list only need a notify. This also removes the need for the null check, because the adapter exists before the first onResume. In the old loop, all but the last isSelected put came before the kept adapter was built. In the new code all of them happen after construction instead. I would still check whether the adapter's constructor does anything with isSelected beyond reading it. It probably does not.

The count goes into a small updateSelectedCount that always writes "\u5df2\u9009(" plus the map size plus ")". It drops the greater-than-zero condition, so an empty map now shows "已选(0)". That is the one change a user sees on the tab button. The count still covers department entries as well as people, just as both existing btn04 writers do, so the number itself is unchanged whenever it was shown before.

In the click handler, position still indexes selUserInfos because that is the adapter's list, so the existing comment stays true. After the toggle, the handler reads the user once, records the state in isSelected, and then branches. If the row is now ticked, it adds the user to the application map and refreshes the count. If it is unticked, it removes the user and calls reloadSelection, which rebuilds the list without them. That rebuild also refreshes btn04 and tv_result, so every path leaves the count right.

I considered removing the row by position with selUserInfos.remove(position) and a notify. That would leave tv_result's text stale and duplicate the count logic. Rebuilding from the map keeps the application map as the single source of truth, at the cost of walking a selection that is small in practice. The rebuild uses the map's own iteration order, as onResume does, so the remaining rows do not jump around.

Edge cases: once a row disappears, it cannot be re-ticked on this tab. The user re-adds that person from the other tabs, which is where selection starts anyway. The ticked branch can still run if an isSelected entry is false for a visible row, for instance if a map key differs from the user id, so I keep it. If removeSelUserInfo did not actually drop the entry, the rebuild would put the row back ticked rather than leaving a ghost row, which is the honest state. A map holding only departments gives an empty list and a count that still counts those entries. That matches today's numbers.

With the new code and the same example, a click on the person's row removes u1 from the map. The list becomes empty, btn04 reads "已选(1)", and tv_result holds just the department's name. Resuming with an empty map gives an empty list and "已选(0)". A test should pin both cases. It should also check that the list's adapter is the same instance across several resumes, and that isSelected stays false for the removed user id while every remaining key is true. The file's header comment and the comment in the click handler must describe the new behaviour. The onResume comment about the null-checked notify goes away with that code.

@@ -1,8 +1,9 @@
 /*
  * Lists the people currently held in the application-wide selected map and lets the user untick
  * them. Each onResume rebuilds the list from that map, leaving out entries whose isDep is 1. A
- * click toggles the row's checkbox, adds the user to or removes it from the application map, and
- * refreshes the btn04 count.
+ * click toggles the row's checkbox and adds the user to or removes it from the application map.
+ * An unticked user drops out of the list at once, and the btn04 count always shows the size of
+ * the map, zero included.
  */
 package com.allario.bx.common;
 
@@ -38,6 +39,10 @@
 		selUserInfos = new ArrayList<UserInfo>();
 		lv_users = (ListView) findViewById(R.id.lv_users);
 		tv_result = (TextView) findViewById(R.id.tv_result);
+		// One adapter over selUserInfos for the life of the activity; later changes to the list
+		// only need a notifyDataSetChanged.
+		adapter = new SelPeopleEnterAdapter(this, selUserInfos);
+		lv_users.setAdapter(adapter);
 
 		lv_users.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -48,17 +53,19 @@
 				SelPeopleEnterAdapter.ViewHolder holder = (SelPeopleEnterAdapter.ViewHolder) view
 						.getTag();
 					holder.chk_approver.toggle();
-					// Unticking does not remove the row. It stays in selUserInfos until the next
-					// onResume rebuilds the list.
-					SelPeopleEnterAdapter.isSelected.put(selUserInfos.get(position)
-							.getUserId(), holder.chk_approver.isChecked());
-					UserInfo userInfo=selUserInfos.get(position);
-					if(holder.chk_approver.isChecked()){
-						((OAApplication) getApplication()).addSelUserInfo(userInfo);
-					}else{
-						((OAApplication) getApplication()).removeSelUserInfo(userInfo);
+					UserInfo userInfo = selUserInfos.get(position);
+					SelPeopleEnterAdapter.isSelected.put(userInfo.getUserId(),
+							holder.chk_approver.isChecked());
+					OAApplication app = (OAApplication) getApplication();
+					if (holder.chk_approver.isChecked()) {
+						app.addSelUserInfo(userInfo);
+						updateSelectedCount();
+					} else {
+						// An unticked user leaves the application map and the list at once;
+						// rebuilding from the map also refreshes the count and tv_result.
+						app.removeSelUserInfo(userInfo);
+						reloadSelection();
 					}
-					BaseSelPeopleTabActivity.btn04.setText("\u5df2\u9009(" + ((OAApplication) getApplication()).getSelectedUserInfos().size() + ")");
 			}
 
 		});
@@ -67,33 +74,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reloadSelection();
+	}
+
+	/*
+	 * Rebuilds selUserInfos, the isSelected marks, the btn04 count and tv_result from the
+	 * application map, then tells the list view once.
+	 */
+	private void reloadSelection() {
 		selUserInfos.clear();
-		// The list view is told of the clear, as nothing below notifies it when the selection is empty.
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
 		Map<String, UserInfo> selectedUserInfos = ((OAApplication) getApplication()).getSelectedUserInfos();
-		if (selectedUserInfos.size() > 0) {
-			BaseSelPeopleTabActivity.btn04.setText("\u5df2\u9009(" + selectedUserInfos.size() + ")");
-		}
 		StringBuilder str = new StringBuilder();
 		// Names of all entries, departments included, are joined with no separator, while only
 		// non-department users are added to the list. isSelected marks every key as true,
 		// department ids too.
-		for (String key : selectedUserInfos.keySet()) {
-			
-			str.append(selectedUserInfos.get(key).getUserFullName());
-			if(selectedUserInfos.get(key).getIsDep()!=1){
-				selUserInfos.add(selectedUserInfos.get(key));
+		for (Map.Entry<String, UserInfo> entry : selectedUserInfos.entrySet()) {
+			UserInfo userInfo = entry.getValue();
+			str.append(userInfo.getUserFullName());
+			if (userInfo.getIsDep() != 1) {
+				selUserInfos.add(userInfo);
 			}
-			adapter = new SelPeopleEnterAdapter(this, selUserInfos);
-			lv_users.setAdapter(adapter);
-			SelPeopleEnterAdapter.isSelected.put(key, true);
-			adapter.notifyDataSetChanged();
+			SelPeopleEnterAdapter.isSelected.put(entry.getKey(), true);
 		}
+		adapter.notifyDataSetChanged();
+		updateSelectedCount();
 		// The joined names are set on tv_result, but the view is hidden first.
 		tv_result.setVisibility(View.GONE);
 		tv_result.setText(str.toString());
 	}
 
+	/*
+	 * Shows the size of the application map on btn04, "已选(0)" included.
+	 */
+	private void updateSelectedCount() {
+		int count = ((OAApplication) getApplication()).getSelectedUserInfos().size();
+		BaseSelPeopleTabActivity.btn04.setText("\u5df2\u9009(" + count + ")");
+	}
+
 }
